The detector screen keeps reloading its image every 30 seconds for as long as the activity exists, even while it sits in the background behind another screen or with the phone locked. Each of those reloads costs data and battery for a picture nobody is looking at. Automatic reloads should run only while the screen is in the foreground. When the user comes back, the image should be refreshed as soon as it is stale. If the last successful load was recent, the next reload should simply wait out the rest of the 30-second interval.

Today `onCreate` creates a `Timer` and calls `scheduleAtFixedRate` with a delay of 0 and a period of 30000. Each run posts a `Runnable` to the UI thread that shows the progress bar and calls `imageLoader.displayImage(tUrl, image, null, showPictureListener)`. Nothing ever stops that timer except `onDestroy`, which calls `t.cancel()` after `imageLoader.cancelDisplayTask(image)`. `onPause` only pauses the ad view, and `onResume` only resumes it. An activity that is merely stopped, with another screen on top or the device locked, keeps its timer alive. It therefore keeps downloading the detector image every 30 seconds into a view that is not drawn. The ad already follows the foreground rule, and the image reloads should follow it too.

The obvious fix is to pause the timer in `onPause` and resume it in `onResume`. `java.util.Timer` has no pause, though. Once `cancel()` has been called, the timer accepts no new tasks. So stopping means cancelling the timer and dropping the reference, and starting means building a fresh `Timer` and scheduling a fresh `TimerTask`. I will move the scheduling out of `onCreate` into a private `startRefresh` method and pair it with a `stopRefresh` method. `onResume` calls the first, and `onPause` calls the second before it pauses the ad.

`onResume` always follows `onCreate`, so scheduling in both places would create two timers on the first start. For that reason `onCreate` keeps only the assignment of `tUrl`, and the first schedule happens in `onResume`. The comment on `tUrl` says the field is set before the timer is scheduled. That stays true, but the wording has to name `onResume` as the place of scheduling now. `startRefresh` also returns early when `t` is already non-null, so a stray second call cannot stack timers.

A plain restart with delay 0 on every resume would be wasteful in its own way. A user who glances at a notification and comes straight back would trigger a reload of an image that is a few seconds old. So I will remember when the last successful load finished, in a `lastLoaded` field set in `ShowPictureListener.onLoadingComplete` inside the existing `loadedImage != null` branch. `startRefresh` then computes the first delay as whatever is left of the interval: `Math.max(0, REFRESH_INTERVAL - elapsed)`. While `lastLoaded` is still 0, because nothing has loaded yet, the delay is 0. The first start therefore behaves exactly as today, with an immediate load and then one every 30 seconds.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so `elapsed` is never negative. The `Math.max` still guards the other end, when more than a full interval has passed. This needs an import of `android.os.SystemClock`, which sits beside the existing `android.os` imports.

I will record the time of a successful completion rather than the time each load starts. A load that fails falls into the empty defaults of `SimpleImageLoadingListener`, as the existing comment says, and a load that `stopRefresh` cancels in flight never completes. Neither one moves `lastLoaded`, so after a failure or an interrupted load the next start reloads sooner. That is the right bias: the only thing that should postpone a reload is a picture that actually arrived. The retry button in the offline dialog calls `displayImage` with the same listener, so a successful retry also counts as fresh.

Here is an example with a last successful load at elapsed time 1,000,000 ms. If the user leaves and returns at 1,012,000 ms, the elapsed time is 12,000 ms and the first run waits 18,000 ms. Then it repeats every 30,000 ms. If the user returns at 1,600,000 ms, elapsed exceeds the interval and the delay is 0, so the image reloads at once. Under the present code both cases look the same: the timer never stopped, so it has been firing every 30 seconds throughout the absence. In the second case that is about twenty downloads for nothing.

There is a race to close. A `TimerTask` may already have run, and posted its `Runnable` to the UI thread, just before `stopRefresh` cancels the timer. `Timer.cancel()` does not pull back a runnable already queued on the main looper, so that runnable could start a load after `onPause`, or even after `onDestroy`. I will add a `refreshing` flag that `startRefresh` sets and `stopRefresh` clears. The posted runnable returns without touching the views when the flag is false. Both methods and the runnable run on the UI thread, so the flag needs no synchronisation.

`stopRefresh` also calls `imageLoader.cancelDisplayTask(image)`, the same call `onDestroy` makes today. Leaving a half-finished download running after the user has left would defeat the purpose. Cancelling it is safe because the next start either reloads immediately or after the remaining delay. I leave the progress bar alone. If a load was interrupted, the bar stays visible until the next load finishes, which honestly reflects that the picture has not been refreshed.

`onDestroy` replaces its two lines, `imageLoader.cancelDisplayTask(image)` and `t.cancel()`, with a call to `stopRefresh()`. Android normally delivers `onPause` before `onDestroy`, so by then `t` is usually null already. The old unconditional `t.cancel()` would throw a `NullPointerException` there, while `stopRefresh` checks for null. Calling it a second time costs only a redundant cancel of an image task that no longer exists. The `destroyed` flag, `hideOffline()` and the ad teardown in `onDestroy` stay as they are.

The 30000 literal becomes a `REFRESH_INTERVAL` constant. It is now used both as the period and in the delay arithmetic, and one named value keeps the two from drifting apart. The interval itself does not change. The header comment of the class has to change, because it says `onCreate` schedules the timer and that the image reloads every 30 seconds unconditionally. It will say that `onResume` schedules the timer, that `onPause` stops it along with any pending load, and that `ShowPictureListener` records when a picture arrived. Its statement that `onDestroy` stops the pending load and the timer remains true through `stopRefresh`.

I considered keeping one timer for the life of the activity and having the task skip its work while a paused flag is set. That avoids rebuilding the `Timer`, but it keeps a thread waking every 30 seconds in the background. It also cannot give the reload on return, which would wait for the next tick, up to a full interval, before a stale image refreshed. Rebuilding the timer on each resume is cheap, and it lets the first delay be computed from the actual age of the picture.

The connectivity check and the offline dialog are untouched. `CheckNetwork` still runs once from `onCreate` and again from the retry button, and the dialog's button still retries the image load directly, whether or not the timer is running. The ad listener and the ad pause and resume order are unchanged. `stopRefresh` runs before the ad is paused and before `super.onPause()`, and `startRefresh` runs after `super.onResume()` and the ad resume. For outside callers nothing changes: the activity is still launched by a plain intent, and a click on the detector button in the main screen still opens an `ActivityDetektor`.

A test should pin down several things. The first resume after creation starts a load immediately. After a pause, no further `displayImage` calls happen, and a runnable posted just before the pause does nothing. A resume within 30 seconds of a successful load waits the remaining time, while a resume after a longer absence, or after a failed load, reloads at once. A pause, resume, destroy sequence must not throw, since `onDestroy` now meets a timer that `onPause` has already cleared.

@@ -1,9 +1,11 @@
 /*
- * Shows a remote image in a zoomable view, reloading it every 30 seconds, with a banner ad and an
- * offline dialog driven by a connectivity check. onCreate starts a background check. Its result
- * arrives on the UI thread and shows or hides the dialog. onCreate also schedules a Timer whose
- * task hops to the UI thread to start each image load. ShowPictureListener receives each loaded
- * bitmap, hides the progress bar and draws a cropped copy. The dialog's retry button repeats both
+ * Shows a remote image in a zoomable view, reloading it every 30 seconds while the screen is in
+ * the foreground, with a banner ad and an offline dialog driven by a connectivity check. onCreate
+ * starts a background check. Its result arrives on the UI thread and shows or hides the dialog.
+ * onResume schedules a Timer whose task hops to the UI thread to start each image load, and
+ * onPause stops it together with any pending load. ShowPictureListener receives each loaded
+ * bitmap, hides the progress bar, records when it arrived and draws a cropped copy. The dialog's
+ * retry button repeats both
  * the load and the check. onDestroy sets the destroyed flag, closes the dialog and stops the ad,
  * the pending load and the timer.
  */
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,12 +47,29 @@
     private AdView mAdView;
     private TouchImageView image;
     private ProgressBar loader;
+    /**
+     * Time between automatic reloads of the image, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * Null while the activity is paused; otherwise the timer built by the last startRefresh.
+     */
     private Timer t;
     /**
-     * Address read by both the timer task and the retry button; it is set in onCreate before the
-     * timer is scheduled, so the first run already sees it.
+     * Address read by both the timer task and the retry button; it is set in onCreate, before
+     * onResume first schedules the timer, so the first run already sees it.
      */
     private String tUrl;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one. It
+     * decides how long a resumed screen waits before its next reload.
+     */
+    private long lastLoaded = 0;
+    /**
+     * True between startRefresh and stopRefresh; a run posted by a timer that has since been
+     * stopped sees false and starts no load.
+     */
+    private boolean refreshing = false;
     /**
      * Null before the first offline result and after hideOffline; otherwise it holds the dialog
      * last built by showOffline.
@@ -81,30 +101,15 @@
             }
         });
         tUrl = "http://www.weather-feed.example/images/detektory/detektor_gocz/1b.png";
-        t = new Timer();
-        // The first run is immediate (delay 0), then every 30000 ms, i.e. 30 s. The task runs on
-        // the Timer's own thread, so the progress bar and image calls are posted to the UI thread,
-        // where Android requires view changes.
-        t.scheduleAtFixedRate(new TimerTask() {
-
-                                  @Override
-                                  public void run() {
-                                      runOnUiThread(new Runnable() {
-                                          public void run() {
-                                              loader.setVisibility(View.VISIBLE);
-                                              imageLoader.displayImage(tUrl, image, null, showPictureListener);
-                                          }
-                                      });
-                                  }
-
-                              }
-                , 0, 30000);
+        // Automatic reloads start in onResume, which always follows onCreate, so the first load
+        // still begins as soon as the screen appears.
     }
 
     @Override
     public void onPause() {
         // The ad pauses before super.onPause and resumes after super.onResume, so it is active
-        // only while the activity is.
+        // only while the activity is. The automatic image reloads follow the same rule.
+        stopRefresh();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -117,6 +122,7 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        startRefresh();
     }
 
     @Override
@@ -128,9 +134,9 @@
             mAdView.destroy();
         }
         // Cancelling the pending load and the timer stops further image requests for a view that
-        // is being torn down.
-        imageLoader.cancelDisplayTask(image);
-        t.cancel();
+        // is being torn down. onPause has normally done this already; stopRefresh skips a timer
+        // that is already gone, so calling it again is harmless.
+        stopRefresh();
         super.onDestroy();
     }
 
@@ -220,6 +226,54 @@
         }
     }
 
+    private void startRefresh() {
+        // A timer that is already running is kept as it is, so reloads never stack.
+        if (t != null) {
+            return;
+        }
+        refreshing = true;
+        // The first run waits only for what is left of the interval since the last successful
+        // load, so a short trip away does not reload an image that is still fresh, while a long
+        // one, or no load yet, reloads at once.
+        long delay = 0;
+        if (lastLoaded != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoaded;
+            delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+        }
+        t = new Timer();
+        // The task runs on the Timer's own thread, so the progress bar and image calls are posted
+        // to the UI thread, where Android requires view changes.
+        t.scheduleAtFixedRate(new TimerTask() {
+
+                                  @Override
+                                  public void run() {
+                                      runOnUiThread(new Runnable() {
+                                          public void run() {
+                                              if (!refreshing) {
+                                                  return;
+                                              }
+                                              loader.setVisibility(View.VISIBLE);
+                                              imageLoader.displayImage(tUrl, image, null, showPictureListener);
+                                          }
+                                      });
+                                  }
+
+                              }
+                , delay, REFRESH_INTERVAL);
+    }
+
+    private void stopRefresh() {
+        // A Timer cannot be scheduled again once cancelled, so the reference is dropped and the
+        // next startRefresh builds a new one.
+        refreshing = false;
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+        // An interrupted load leaves lastLoaded as it was, so the next start reloads sooner.
+        imageLoader.cancelDisplayTask(image);
+    }
+
     private class ShowPictureListener extends SimpleImageLoadingListener {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -228,6 +282,8 @@
             if (loadedImage != null) {
                 TouchImageView imageView = (TouchImageView) view;
                 loader.setVisibility(View.GONE);
+                // Only a picture that actually arrived postpones the next reload after a resume.
+                lastLoaded = SystemClock.elapsedRealtime();
 
                 Matrix matrix = new Matrix();
                 // Drops the top 13 rows: a 400x300 image becomes a 400x287 copy starting at y =
